When the first load of the series list fails, because of a network failure or an error response, the spinner stops but nothing tells the user there is no data. The screen just stays empty. An empty list after a failed load should show the no-data layout, as an empty response already does. Series that were already loaded should stay on screen.

Today only one path shows `noDataLayout`: a successful response with an empty body. An error status gives a null body, so `response.body().size()` throws and the catch only calls `stopRefreshing`. `onFailure` does the same. In both cases the views keep whatever state they had. On a first load, `fragment.items` is still empty, so the user sees a blank list with no spinner and no message.

I want one rule for both failure paths. If nothing has been loaded, show the no-data layout. If series are already on screen, leave them there, because a failed refresh should not wipe good data. I put this in one small private helper that checks `fragment.items.size() == 0` and sets the same two visibilities the empty-body branch uses. I call it from the catch and from `onFailure`. I considered always showing the no-data layout on failure, but that would hide valid series after a flaky refresh. I also considered checking `response.isSuccessful()` explicitly, but the catch already covers the null body, and the failure call needs the same handling anyway.

`stopRefreshing` stays the first call in both places, so the spinner stops exactly as before even if a later view call misbehaves. An exception can also happen after `items` has been filled, for example while building the adapter. In that case `items` is not empty and the views stay as they are, which matches the old behaviour. Hiding `swipeRefresh` in the empty case matches what the empty-body branch already does. The class comment and the inline comment about "leaving the views as they were" both become inaccurate, so I update them.

Example: the first load runs with the network down. `onFailure` runs with `items` at size 0. Before the change the views are untouched. After it, `noDataLayout` is VISIBLE and `swipeRefresh` is GONE. Another example: a refresh returns an error status after three series were shown. The body is null, so the catch runs. `items` still has size 3, and both before and after the change the list stays visible. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills UpcomingMatchFragment's series list from an API response. A non-empty body replaces the
  * fragment's items, gets a new SeriesListAdapter and shows the list in place of the no-data
- * layout; an empty body shows the no-data layout instead. The spinner is stopped on success, on an
- * exception and on failure.
+ * layout; an empty body shows the no-data layout instead. An error response or a failed call also
+ * shows the no-data layout when no series have been loaded yet, and leaves earlier series on screen
+ * otherwise. The spinner is stopped on success, on an exception and on failure.
  */
 package app.cricket.ui;
 
@@ -28,7 +29,8 @@
                            Response<ArrayList<SeriesMatch>> response) {
         try{
             // The status code is not checked; Retrofit gives a null body for an error response,
-            // which throws here and lands in the catch, leaving the views as they were.
+            // which throws here and lands in the catch; that shows the no-data layout only if
+            // nothing was loaded before, and otherwise leaves the views as they were.
             if (response.body().size() > 0) {
                 fragment.items.clear();
                 for (int i = 0; i < response.body().size(); i++) {
@@ -56,12 +58,25 @@
             fragment.stopRefreshing(fragment.swipeRefresh);
         } catch (Exception e) {
             fragment.stopRefreshing(fragment.swipeRefresh);
+            showNoDataIfEmpty();
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<SeriesMatch>> call, Throwable t) {
         fragment.stopRefreshing(fragment.swipeRefresh);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * After a failed load, shows the no-data layout if no series have been loaded yet, so the
+     * user is not left with a blank list. Series loaded earlier stay on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (fragment.items.size() == 0) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            fragment.swipeRefresh.setVisibility(View.GONE);
+        }
     }
 
 }
